The optional-import dialog shows its web page bare at the bottom of the screen: square corners, no frame, and nothing from the app itself that says how to close it. Users have to guess that a tap outside works, or depend on the page offering a way out. Please make it look like a proper bottom panel, with a white background, rounded top corners and a clearly labelled 关闭 control above the page that closes the dialog. The page should keep the height callers ask for, so the dialog as a whole may become slightly taller.

The dialog hands the view from GetShowView() straight to setContentView, so the page is the entire dialog. Its window background is a transparent ColorDrawable, and nothing is drawn around the page. What the user sees is therefore a plain rectangle against the bottom edge of the screen, with no shape that marks it as a temporary panel over the app.

Closing has the same weakness. The dialog is set to cancel on an outside touch, the back key works by platform default, and the page can ask for a close through tdxCloseDialog. None of these is a visible control belonging to the dialog. The page probably has its own close button, but that only helps once it has loaded and its script runs. A native control is there from the first frame, whatever state the page is in.

I want a small native container: a vertical LinearLayout with a white rounded background, a strip at the top holding the 关闭 label, and the page below it. The transparent window background stays, because it is what lets the cut corners show through. Painting the rounded shape on the window itself would not be enough, since a page that fills the whole window would cover the corners with its own square ones.

That covering problem is also why the strip and the rounding belong together. The strip is 48 dp high and the corner radius is 12 dp, so the page starts well below the curve and needs no clipping. At a density of 3 that is a strip of 144 px against a radius of 36 px; at 1.5 it is 72 px against 18 px. The relation holds at any density because both values go through the same conversion, and a comment by the constants should say that the strip has to remain the larger one.

For these sizes I use density-independent pixels and not GetValueByVRate. That method scales the caller's design height, and I don't want to assume how its unit relates to a finger. A touch target is a physical size, which is what dp expresses, and 48 dp is the usual platform minimum. The label uses 16 sp text with 16 dp of padding on each side, so the tappable area is comfortably wide as well.

The height needs care. Today lp.height is just the scaled nHeight, and all of it goes to the page. If the strip were taken out of that, the page would lose 48 dp and its lower content could be pushed off. The one call I know of passes 750. Supposing that scales to 1500 px on a density 3 screen, the window is 1500 px high now and the page gets all of it. With the strip's height included the window becomes 1644 px and the page still gets 1500. The width calculation has no reason to change.

On a short screen the combined height may be more than the display offers. The platform should then limit the window, and since the page has height 0 with weight 1 in the layout, it takes whatever remains under the strip. The strip sits first with a fixed height, so the close control stays intact and the page is what gives way. That is the right order of sacrifice, though it is worth checking once in landscape.

The label's click handler calls cancel() on the dialog the panel is built for, passed in as a parameter. Reading the mDialog field at click time would be fragile, because that field is set to null when the dialog closes and a late tap could find it empty. Cancelling a dialog that is already closed is harmless. Cancelling also ends in the existing dismiss listener, which destroys the web view, so the new control needs no cleanup of its own. Outside touches keep working through the same setCanceledOnTouchOutside call.

The colours are fixed: a white panel and dark grey text, which read clearly together. If the page follows a dark skin the strip will look out of place above it, and that still has to be checked, but choosing colours from a skin is a separate matter. The comment about the height has to mention the strip, and the description at the top of the class has to say that the user can close the dialog from the panel too, since it currently speaks only of the page asking.

A check on a device should pin down a few things: both top corners are visibly round, the page area is as tall as the scaled argument when there is room for it, and tapping 关闭 closes the dialog. Showing the dialog again afterwards should produce a working page, which confirms that the new control goes through the normal dismissal. A tap on the empty part of the strip should do nothing, because it lies inside the window and only the label reacts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that hosts a web view loading a local page, and closes it when
- * the page asks. The constructor subscribes to "tdxCloseDialog" messages. ShowDialog builds the
+ * Shows a bottom-anchored panel that hosts a web view loading a local page below a close strip.
+ * The user can close it from the strip, and it also closes when the page asks.
+ * The constructor subscribes to "tdxCloseDialog" messages. ShowDialog builds the
  * dialog and web view lazily and tags the page URL with a view ID derived from the dialog.
  * onSendOper closes the dialog only when a close request carries that same ID. A dismiss destroys
  * the web view and releases the dialog, so the next ShowDialog starts fresh.
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -32,6 +37,11 @@
     private Dialog mDialog;
     private tdxWebView mTdxWebView;
     private UIViewBase mViewOwner;
+
+    // Panel sizes in dp. The strip must stay taller than the radius, otherwise the page would
+    // cover the rounded corners.
+    private static final int CLOSE_STRIP_DP = 48;
+    private static final int PANEL_RADIUS_DP = 12;
 
     private int nDialogHeight=400;
 
@@ -75,7 +85,7 @@
                     "webApp/app/" + String.format("homepage/optionalimport.html?ViewID=%s", tdxStaticFuns.GenWebViewID(mDialog));
             mTdxWebView.loadUrl(szLocalUrl);
 
-            mDialog.setContentView(mTdxWebView.GetShowView());
+            mDialog.setContentView(CreatePanelView(mDialog, mTdxWebView.GetShowView()));
             mDialog.setCanceledOnTouchOutside(true);
             // The web view is destroyed on dismiss and mDialog is released, so the next
             // ShowDialog builds a fresh dialog and web view.
@@ -98,10 +108,11 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setGravity(Gravity.BOTTOM); //这里的含义是设置在哪个位置显示
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取窗口相关的布局参数属性
-            // The width is the screen width minus the scaled value of 0. The height comes from the
-            // nHeight argument, not from the height computed in the constructor.
+            // The width is the screen width minus the scaled value of 0. The page height comes from
+            // the nHeight argument, not from the height computed in the constructor. The close
+            // strip is placed on top of that, so the page keeps the full requested height.
             lp.width = tdxAppFuncs.getInstance().GetWidth()- tdxAppFuncs.getInstance().GetValueByVRate(0.0f) ;
-            lp.height = tdxAppFuncs.getInstance().GetValueByVRate(nHeight);
+            lp.height = tdxAppFuncs.getInstance().GetValueByVRate(nHeight) + DipToPx(CLOSE_STRIP_DP);
             lp.alpha = 1f; // 设置弹出框的透明度
             dialogWindow.setAttributes(lp);
         }
@@ -115,6 +126,45 @@
 
 
         mDialog.show();
+    }
+
+    /**
+     * Wraps the page in a white panel with rounded top corners and a close strip above the page.
+     */
+    private View CreatePanelView(final Dialog dialog, View pageView) {
+        float fRadius = DipToPx(PANEL_RADIUS_DP);
+        GradientDrawable panelBkg = new GradientDrawable();
+        panelBkg.setColor(Color.WHITE);
+        panelBkg.setCornerRadii(new float[]{fRadius, fRadius, fRadius, fRadius, 0, 0, 0, 0});
+
+        TextView closeView = new TextView(mContext);
+        closeView.setText("关闭");
+        closeView.setTextSize(16);
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(DipToPx(16), 0, DipToPx(16), 0);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(panelBkg);
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DipToPx(CLOSE_STRIP_DP));
+        closeLp.gravity = Gravity.RIGHT;
+        panel.addView(closeView, closeLp);
+        // The page takes all the height left below the strip.
+        panel.addView(pageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return panel;
+    }
+
+    private int DipToPx(int nDip) {
+        return (int)(nDip * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
